A transfer row always looks available and always reacts to taps. A screen that has to present an option the user cannot use right now must either hide the row or pass a click handler that does nothing, which misleads the user. Callers should be able to show a row as unavailable: visibly dimmed, not tappable, and announced as disabled by accessibility services. Existing calls must keep working unchanged.

BaseItem takes only a transfer and an onClick, and its Row applies clickable with no condition. The closest a caller can get to an unavailable option is to leave onClick at its empty default. Even then the row is drawn at full strength, shows a ripple on press and is exposed to accessibility services as a clickable element. The user sees a normal option that simply ignores the tap, so the missing piece is a state that the row itself knows about.

The natural input is a Boolean named enabled, but its position matters. If it came after onClick in the existing signature, calls that pass the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came between transfer and onClick, calls that pass both arguments by position would break instead. I therefore keep the current signature as it is and let it delegate to an overload that takes enabled. In that overload transfer and enabled have no defaults, so BaseItem() and BaseItem(transfer) { ... } can only resolve to the existing function, with no ambiguity.

Inside the overload, enabled does two things. It goes to clickable, which then stops reacting to taps and marks the node as disabled in semantics; wrapping the handler in a condition would block the callback but keep the ripple and the wrong announcement. It also selects the opacity of the row: 1f when enabled, ContentAlpha.disabled otherwise. I take the Material value rather than a number of my own, so the dimming follows the library's convention. The alpha modifier has to come before border in the chain, because it affects only what follows it, and the outline should fade together with the content.

Take BaseItem(Screen.Transfer.TransferPerson) { open() }, where open() stands for any handler. Today a tap runs open(), and it still does afterwards, since the call arrives in the overload with enabled set to true and an alpha of 1f. For an unavailable option, the present code offers BaseItem(Screen.Transfer.TransferPerson), which does nothing on tap but looks fully active. With BaseItem(Screen.Transfer.TransferPerson, enabled = false) { open() }, the row is dimmed, shows no ripple, and a tap never reaches open(). The caller can leave its real handler in place and change only the flag when the option becomes available.

The header comment says that onClick runs when any part of the bordered area is tapped, so it needs a sentence about the disabled case. A Compose UI test should click a disabled row and check that the handler has not run and that the node is reported as not enabled. It should also pin the two-argument form, checking that one click runs the handler exactly once, and it should recompose a row from disabled to enabled to confirm that taps start working. The dimming itself is better covered by a screenshot check, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws one tappable, rounded, bordered row for a transfer option: the option's icon, its title
  * filling the free width, and a trailing arrow. The given Screen.Transfer supplies both the icon
  * and the title resource, and onClick runs when any part of the bordered area is tapped. With no
- * arguments it shows TransferPerson and does nothing on tap.
+ * arguments it shows TransferPerson and does nothing on tap. A caller can also disable the row: it
+ * is then dimmed, and taps on it do not run onClick.
  */
 package com.a2a.wallet.components.ui.common
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,17 @@
     transfer: Screen.Transfer = Screen.Transfer.TransferPerson,
     onClick: () -> Unit = {}
 ) {
+    BaseItem(transfer = transfer, enabled = true, onClick = onClick)
+}
+
+// Same row, for options that may be unavailable. The first two parameters have no defaults, so calls
+// without enabled always resolve to the function above.
+@Composable
+fun BaseItem(
+    transfer: Screen.Transfer,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     // The vertical padding sits outside the border, so stacked items keep 5 dp of space on each
     // side.
     Box(modifier = Modifier.padding(vertical = 5.dp)) {
@@ -48,12 +62,16 @@
         val modifier =
             Modifier
                 .fillMaxWidth()
+                // Alpha comes before the border, so a disabled row fades together with its outline.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .border(1.dp, MaterialTheme.colors.borderColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
         // Clickable comes before padding, so the 8 dp inner margin also reacts to taps.
+        // Passing enabled on, instead of skipping onClick, also removes the ripple and reports the
+        // disabled state to accessibility services.
         Row(
             modifier = modifier
-                .clickable { onClick.invoke() }
+                .clickable(enabled = enabled) { onClick.invoke() }
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
